A deck can only be dealt once. After the last card, the next deal throws ArrayIndexOutOfBoundsException, and nothing lets a game ask how many cards are left. Starting a new hand means building a whole new Deck, which reloads all eight suit images and rebuilds the shared suit and name maps. It also cannot work from the card array, because the one shuffle scrambles it.

A game should be able to ask whether cards remain and how many. It should be able to reshuffle the full deck for a fresh deal, or mix only the undealt cards. None of this should touch the images or the lookup maps.

Today the constructor does all the expensive work once. It loads eight images, builds four suit Vectors, creates every card, and fills the static cardsByName and suits tables. Then it calls shuffle(cards) and stores the result in shuffled. nextCard returns shuffled[cardIndex++], and that is the whole dealing interface. There is no way to learn how far the deal has gone and no way to put cards back. A game that wants another hand has to construct a new Deck. For a caller that already holds mI, that means doing new Deck(false) or new Deck(true) again, paying for the image loads, and replacing the static maps other code reads from.

The obvious shortcut, calling shuffle(cards) again on the existing instance, does not work. The comment on shuffle already warns that sourceCards is overwritten in place. Tracing it with three cards [A, B, C] shows how badly. Say randomIndex returns 0 each time. The first step takes A and copies C into slot 0, giving [C, B, C]. The second takes C and copies B into slot 0, giving [B, B, C]. The third takes B. The result, [A, C, B], is a fine permutation, but cards is left as [B, B, C]: A is gone and B appears twice. Shuffling that array again would deal a duplicate and lose a card. So the first thing the feature needs is an intact, ordered cards array after construction.

I keep cards intact by never handing it to shuffle directly. A small helper, copyCards(sourceCards, from, count), returns a new array holding count Vectors starting at from. It uses System.arraycopy, which the platform's java.lang provides, so no import is needed. The constructor then shuffles copyCards(cards, 0, cardCount). The shuffled order is drawn exactly as before from an array with the same contents in the same order, so the first deal is unchanged. Only the throwaway copy gets scrambled.

I considered the other route: changing shuffle to copy its argument internally, so it no longer consumes its input. That would silently change the contract of a protected final method that the existing comment documents. Leaving shuffle destructive and making callers pass a copy keeps its meaning. I do update its comment to say that callers hand it a copy when the original must survive.

shuffle also sizes its work by the static cardCount, and that becomes a real problem once an instance can reshuffle itself later. cardCount is shared and rewritten by every constructor. If a game builds new Deck(true), giving 53 cards, and something then builds new Deck(false), cardCount is 52. A later reshuffle of the first deck would then loop only 52 times, so randomIndex never reaches index 52. The joker could never be dealt, and shuffledCards would have the wrong length. So shuffle now takes its count from sourceCards.length. In the constructor the array passed has length cardCount, so nothing changes there. For any later call the length is the true size of what is being shuffled.

The feature then comes down to four public methods. reshuffle() gathers everything back: shuffled becomes shuffle(copyCards(cards, 0, cards.length)) and cardIndex returns to 0. The next nextCard starts a fresh, full deal without reloading images or touching cardsByName or suits. That matters because the name lookup maps keys such as "Kspades" or "Zclubs" to the very card Vectors in this deck, and those must stay the same objects.

shuffleRemaining() mixes only what has not been dealt yet. It copies shuffled from the current position to the end, shuffles that copy, and writes the result back over the same range with System.arraycopy. Cards already dealt keep their slots, and the deal continues from the same cardIndex with the rest in a new order. This suits a game that wants to disturb the stock mid-hand without recalling cards that players already hold.

cardsRemaining() returns the number of undealt cards, and hasMoreCards() says whether nextCard can still succeed. With both, a caller can check before dealing instead of relying on the exception. nextCard's own behaviour stays as it is: it still throws past the end, because changing that would alter what current callers get. I add a pointer to the new checks in its comment.

One edge case needs care. nextCard evaluates shuffled[cardIndex++]. The post-increment happens before the bounds check fails, so one call too many leaves cardIndex at shuffled.length + 1, for example 53 for a 52-card deck. cardsRemaining therefore clamps with Math.max(0, shuffled.length - cardIndex) so it never reports a negative count. shuffleRemaining starts from Math.min(cardIndex, shuffled.length) so it never asks for a negative range. When nothing remains, the copy is zero long, shuffle's loop runs no times, and the write-back copies nothing, which is harmless. randomIndex is only ever called with i from the length down to 1, so it never sees 0.

Because cardIndex is static, the deal position is still shared across instances, as the field comment already says. I extend that comment to note that reshuffle also resets it for every instance. I do not make it per-instance, because that would change what existing code gets when it builds a second Deck, and the task does not ask for that.

Two examples. A 52-card deck is built and nextCard is called 52 times. Today the 53rd call throws, and the only recovery is a new Deck. With the new methods, cardsRemaining() returns 0 and hasMoreCards() returns false after the 52nd card. After reshuffle(), cardsRemaining() returns 52 and nextCard deals again from a new order of the same 52 Vectors. Each card is still the object found under its key in cardsByName. In the second example, five cards are dealt from a 53-card deck and then shuffleRemaining() is called. shuffled[0..4] stay exactly as dealt, the 48 cards after them are permuted among themselves, and cardsRemaining() stays 48.

The class header comment describes the constructor as shuffling "once into a second array". After this change it shuffles a copy and keeps the built array in order, and the deck can be reshuffled later, so I rewrite that sentence. The constructor's image loading, suit construction and map filling stay as they are, and so does the key format in cardsByName.

A test should check four things. After construction, cards still holds each card exactly once, so no duplicates survive the first shuffle. After dealing everything and calling reshuffle, the 52 or 53 dealt Vectors form the same set as before, and each is the same object found under its name key. After a partial deal, shuffleRemaining leaves the dealt prefix identical, keeps the remaining multiset unchanged, and keeps cardsRemaining the same. Finally, cardsRemaining is 0 rather than negative after an over-deal has thrown, and a joker deck built before a non-joker deck still deals all 53 cards after reshuffle.

@@ -2,8 +2,10 @@
  * Builds a deck of playing cards, each card a Vector of suit, name, value and rank, where a suit
  * is itself a Vector of suit name, front image, back image and colour. The constructor loads the
  * suit images, builds the four suit Vectors, fills the card array with every rank for each suit
- * (plus an optional joker), indexes each card by name followed by suit name, and shuffles once
- * into a second array. nextCard then deals from that shuffled array in order. The accessor methods
+ * (plus an optional joker), indexes each card by name followed by suit name, and shuffles a copy
+ * into a second array, keeping the built array in order. nextCard then deals from that shuffled
+ * array in order; reshuffle gathers every card back for a fresh deal and shuffleRemaining mixes
+ * only the undealt cards, neither reloading images nor rebuilding the maps. The accessor methods
  * read card fields by position, so they rely on the layout that createCard and the constructor set
  * up.
  */
@@ -20,7 +22,7 @@
   public Vector[] shuffled;
   /**
    * Static, so every new Deck sets the deal position back to zero and resets the card count shared
-   * by all instances.
+   * by all instances. reshuffle also sets the deal position back to zero, for every instance alike.
    */
   private static int cardIndex, cardCount;
   public static Vector spadesSuit, clubsSuit, diamondsSuit, heartsSuit;
@@ -155,7 +157,9 @@
             cardsByName.put("Zclubs",card);
         }
 
-        shuffled = shuffle(cards);
+        // Shuffle a copy, since shuffle consumes its input; cards keeps every card once, in order,
+        // so the deck can be reshuffled later.
+        shuffled = shuffle(copyCards(cards, 0, cardCount));
     }
 
     protected final Vector createCard(Vector suit, String name, int value, int rank) {
@@ -170,13 +174,16 @@
     /**
      * Draws a random remaining card into each output slot, then moves the last remaining card into
      * the drawn slot. This means sourceCards is overwritten in place and must not be reused as an
-     * ordered deck.
+     * ordered deck, so callers that need the original hand in a copy from copyCards. The number of
+     * cards shuffled is the length of sourceCards.
      */
     protected final Vector[] shuffle(Vector[] sourceCards) {
 
-        Vector[] shuffledCards = new Vector[cardCount];
-
-        for (int i = cardCount, j = 0; i > 0; i--, j++) {
+        int count = sourceCards.length;
+
+        Vector[] shuffledCards = new Vector[count];
+
+        for (int i = count, j = 0; i > 0; i--, j++) {
             int k = randomIndex(i);
             shuffledCards[j] = sourceCards[k];
             sourceCards[k] = sourceCards[i-1];
@@ -195,10 +202,48 @@
 
     /**
      * Deals sequentially from the shuffled array. Calling it more than cardCount times throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException; hasMoreCards or cardsRemaining can be checked first.
      */
     public final Vector nextCard() {
         return shuffled[cardIndex++];
+    }
+
+    /**
+     * Gathers every card back, including those already dealt, and shuffles the full deck again
+     * without reloading images or rebuilding the name and suit maps. Dealing restarts from the
+     * first card, and each card is still the same Vector found in cardsByName.
+     */
+    public final void reshuffle() {
+        shuffled = shuffle(copyCards(cards, 0, cards.length));
+        cardIndex = 0;
+    }
+
+    /**
+     * Shuffles only the cards not yet dealt. Dealt cards keep their places and the deal carries on
+     * from the current position with the remaining cards in a new order.
+     */
+    public final void shuffleRemaining() {
+        // nextCard advances the index even when it throws, so it can pass the end of the array.
+        int start = Math.min(cardIndex, shuffled.length);
+        int remaining = shuffled.length - start;
+
+        Vector[] rest = shuffle(copyCards(shuffled, start, remaining));
+
+        System.arraycopy(rest, 0, shuffled, start, remaining);
+    }
+
+    /**
+     * Number of cards nextCard can still deal, never less than zero.
+     */
+    public final int cardsRemaining() {
+        return Math.max(0, shuffled.length - cardIndex);
+    }
+
+    /**
+     * Whether nextCard can deal another card without throwing.
+     */
+    public final boolean hasMoreCards() {
+        return cardIndex < shuffled.length;
     }
 
     public final int getRank(Vector card) {
@@ -235,4 +280,16 @@
         else if(suit.compareTo("clubs")==0) return 3;
         else return 2; // diamonds
     }
+
+    /**
+     * Returns a new array holding count cards of sourceCards starting at from, in the same order,
+     * so that shuffle can consume the copy and leave the source untouched.
+     */
+    protected final Vector[] copyCards(Vector[] sourceCards, int from, int count) {
+        Vector[] copy = new Vector[count];
+
+        System.arraycopy(sourceCards, from, copy, 0, count);
+
+        return copy;
+    }
 }
